When the cloud answers with a profile's favourites while no reset flag is set on the builder, the response is silently dropped: nothing is stored and neither listener is called, so a screen waiting for favourites can wait for ever. That case should end like the other fallbacks, with the local favourites reported as a success and the stored ones left unreset.

While there, rework how outcomes are settled, since the error branches and the empty and non-empty local branches repeat each other. Error codes, success code and reset rules must stay as they are.

The job of this step is to end a favourites request with an answer: a saved cloud list, an error, or the list from the local database. I start from that promise and check each way out of the callback. Errors are covered, and so is the case where no cloud call is made. The response path is the one with a hole in it.

In onSdkResponse everything after the super call hangs on builder.w0()?.let. When w0() returns a value, updateFavListInDB gets the response, the profile id, s0() and the flag. When it returns null, the safe call skips the block and the method simply ends. The comment above it even says that the response is dropped. Nothing tells the caller, so from outside this looks the same as a request that is still running.

The local path treats the same null quite differently. There the flag is compared with == true, and the comment says that a null or false value skips the reset while the listener still fires. So an unset flag is an accepted state in one half of the file and a dead end in the other. That tells me null is not meant as a signal to stay silent; it means only that nobody asked for a reset.

Take a concrete case: a profile id is available, w0() returns null, the database holds three favourites for the profile, and the cloud call succeeds. Today onSdkResponse runs, the let block is skipped, and neither listener is called. With the new branch the same response leads to syncLocalFavourites, which reads the three rows, skips the reset because null is not true, and hands the success listener code 15 with three items.

I considered treating null as false and passing the response to updateFavListInDB anyway. That would give the caller fresher data, but it would also start writing cloud rows in a case where nothing is stored today. What that method does with false is defined elsewhere and would have to be checked first. Falling back to the local favourites gives an answer without writing anything, and it is already what this step does when the cloud call fails with anything other than a request or session error.

Raising an error for this case is the other option, and I reject it too. The cloud call did not fail, and codes 27 and 30 belong to two specific exceptions. A third code would be something that every consumer has to learn, for a situation that the local path already regards as normal. Success code 15 is what callers probably handle already, since every other fallback ends with it.

Once the fallback has three entry points, I want it to be easy to call and easy to trust. It currently takes request and builder as parameters, although both are properties of the class and every call passes exactly those two. The parameters only shadow the properties. The method is private, so dropping them affects nobody outside, and each fallback becomes a plain syncLocalFavourites() call.

The body of the fallback has two branches, one for a non-empty list and one for an empty one. Both test w0() == true and both call resetAndSetLocalDBFavourite with the same last two arguments. The only difference is that the empty branch passes emptyList() instead of listItem, which is itself empty at that point. For w0() true and no rows, the call receives an empty list today and an empty list afterwards; for two rows it receives those two both times. One condition covers it all.

The fallback also asks the builder for s0() when reading the rows and again when resetting them. If the builder can change in between, which I cannot rule out from these lines, rows read for one profile could be written back under another. Reading it once into a local value at the start of the coroutine closes that gap at no cost. I keep the !! there, because a missing value is a setup mistake and should stay as loud as it is now.

In onSdkError the two reporting branches differ only in the exception type and the number. I fold them into a when that yields a PSCloudError or null, followed by a single decision: report the error if there is one, otherwise fall back. An SdkRequestException with the message "timeout" still reaches the error listener with code 27 and that message, and an SdkSessionException still gets code 30. Any other throwable yields null and goes to the local favourites as before. I build the error inside each branch so that the constructor calls keep the argument types they have now.

Some things deliberately stay put. When w0() has a value, true or false, the response goes to updateFavListInDB with the same four arguments, and a null s0() there still throws inside the callback. Whether that method notifies the success listener itself is probably so, but it lives elsewhere, so I add no second notification on that path. The check on the null result keeps its meaning as well; only the call inside it gets shorter.

Several comments would become false or incomplete. The header lists what runs the local fallback and has to include a response that arrives with no reset flag set. The description of invoke should say the same, and the comment on onSdkResponse must no longer claim that the response is dropped without consequence. The note on the reset condition should mention that an empty list takes the same route, since that is no longer spelled out by a branch of its own.

A test should pin the dropped response first: with w0() null and a successful callback, the success listener is called once with code 15 and the local rows, and neither updateFavListInDB nor resetAndSetLocalDBFavourite is called. Next to it I want w0() false, where the response goes to updateFavListInDB and the fallback does not run. For the fallback itself, an empty and a non-empty list with w0() true should each reset exactly once with that list. Finally, both exception types should keep their codes and leave the database alone.

@@ -2,9 +2,9 @@
  * Fetches a profile's favourites from the cloud for a given base URL and saves them, falling back
  * to the favourites already in the local database. invoke starts the cloud call through the
  * repository's f0 with a callback. Request and session errors go to the request's error listener.
- * Other errors, and a null result from the letOrNull block, run syncLocalFavourites. That method
- * reads the local rows on dbScope, may reset them, and reports them to the success listener on the
- * main thread.
+ * Other errors, a response that arrives while no reset flag is set, and a null result from the
+ * letOrNull block run syncLocalFavourites. That method reads the local rows on dbScope, may reset
+ * them, and reports them to the success listener on the main thread.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -26,7 +26,9 @@
 
     /**
      * Called with the base URL. It either hands the work to the asynchronous callback below or,
-     * when there is no result, starts the local sync right away.
+     * when there is no result, starts the local sync right away. The callback falls back to the
+     * same local sync when the cloud call fails for another reason than a request or session
+     * error, or when its response cannot be stored because no reset flag is set.
      */
     override fun invoke(baseUrl: String) {
         // Yields null when no profile id is available, in which case the local favourites are used
@@ -39,34 +41,33 @@
                         // SdkRequestException is reported with code 27 and SdkSessionException
                         // with code 30, and neither touches the database. Any other throwable
                         // falls back to the local favourites instead.
-                        if (throwable is SdkRequestException) {
-                            request.hErrorListener?.invoke(
-                                PSCloudError(
-                                    throwable,
-                                    27,
-                                    message = throwable.message
-                                )
-                            )
-                        } else if (throwable is SdkSessionException) {
-                            request.hErrorListener?.invoke(
-                                PSCloudError(
-                                    throwable, 30,
-                                    message = throwable.message
-                                )
-                            )
+                        val error = when (throwable) {
+                            is SdkRequestException ->
+                                PSCloudError(throwable, 27, message = throwable.message)
+                            is SdkSessionException ->
+                                PSCloudError(throwable, 30, message = throwable.message)
+                            else -> null
+                        }
+                        if (error != null) {
+                            request.hErrorListener?.invoke(error)
                         } else {
-                            syncLocalFavourites(request, builder)
+                            syncLocalFavourites()
                         }
                     }
 
-                    // When w0() returns null, the response is dropped and nothing is stored.
-                    // Otherwise s0() must be non-null, or the !! throws inside the callback.
+                    // The response is stored only when w0() returns a value, and then s0() must
+                    // be non-null, or the !! throws inside the callback. When w0() returns null,
+                    // the response is not stored and the local favourites are reported instead,
+                    // so the caller still gets an answer.
                     override fun onSdkResponse(response: Any?) {
                         super.onSdkResponse(response)
-                        builder.w0()?.let { isReset ->
+                        val isReset = builder.w0()
+                        if (isReset != null) {
                             request.updateFavListInDB(
                                 response, profileId, builder.s0()!!, isReset
                             )
+                        } else {
+                            syncLocalFavourites()
                         }
                     }
 
@@ -78,38 +79,29 @@
         // A null result means no cloud call was made, so the local favourites are reported
         // instead.
         if (result == null) {
-            syncLocalFavourites(request, builder)
+            syncLocalFavourites()
         }
     }
 
     /**
      * Runs on request.dbScope, so it returns before the database work is done. s0() must be
-     * non-null when the coroutine runs, or the !! throws there.
+     * non-null when the coroutine runs, or the !! throws there. It is read once, so the rows are
+     * read and reset under the same value.
      */
-    private fun syncLocalFavourites(
-        request: PMediaMCloudPlaylistRequest,
-        builder: SdkRequestBuilder
-    ) {
+    private fun syncLocalFavourites() {
         request.dbScope.launch {
+            val localProfileId = builder.s0()!!
             val listItem = request.psDatabase.S0()
-                .e(profileId = builder.s0()!!)
+                .e(profileId = localProfileId)
                 .map { FavouriteMapper.f(it) }
-            if (listItem.isNotEmpty()) {
-                // The stored favourites are reset only when w0() is exactly true. A null or false
-                // value skips the reset, but the listener below still fires.
-                if (builder.w0() == true) {
-                    request.resetAndSetLocalDBFavourite(
-                        listItem,
-                        builder.p0(), builder.s0()!!
-                    )
-                }
-            } else {
-                if (builder.w0() == true) {
-                    request.resetAndSetLocalDBFavourite(
-                        emptyList(),
-                        builder.p0(), builder.s0()!!
-                    )
-                }
+            // The stored favourites are reset only when w0() is exactly true, and an empty list is
+            // passed on like any other. A null or false value skips the reset, but the listener
+            // below still fires.
+            if (builder.w0() == true) {
+                request.resetAndSetLocalDBFavourite(
+                    listItem,
+                    builder.p0(), localProfileId
+                )
             }
             // Runs after the reset call returns. It hands the success listener code 15 and the
             // mapped list, which may be empty.
